The symptom checker filters the whole-body symptom list by the user's age and sex, but only one case is tested: a woman aged 46 sees 潮热. Nothing checks that it is left out at the default age of 20, where the line falls between 39 and 40, or that men never get it. A filter that ignored age or sex would still pass. The age popup and drawer steps are also written inline in a single test, so they cannot be reused. Both directions of the filter and the boundary need tests.

Today the only check on how age reaches the symptom list is in agePickedInPopupIsShownSavedAndSentWithTheBodyListPick. It opens the age popup, picks position 30 (16 + 30 = 46), opens the photo drawer, picks 全身 (id 11), builds the symptom list from that intent, waits for 乏力 and asserts that 潮热 is there. The comment says 潮热 is a symptom of women from 40 on. The test leaves the sex radio unchecked, which the first test of the file treats as the woman's setting. So this is one positive sample of a rule with two inputs and a threshold.

A positive sample alone proves little. If the server ignored age, or ignored sex, or the screen never sent either value, 潮热 could still be in the list at 46 and the test would pass. The rule is worth testing because it decides which symptoms a user is offered at all. The missing cases are the negative ones: the default age, one year under the threshold, and the other sex at the same age. The threshold also needs a positive case at exactly 40, so that an off-by-one in either direction fails.

The steps needed to reach the whole-body list are long and written inline. The popup part clicks ageButton, gets the latest PopupWindow from the application shadow, checks it is showing, finds the ListView R.id.lv, checks the first item is "16" and performs an item click. The drawer part clicks ibtn_right_small and loops up to 50 rounds, each drawing the decor view into a 320×480 bitmap and idling 20 ms, until photoDrawer reports the drawer open. It then scrolls the RecyclerView to position 10, settles, clicks 全身, checks the id extra is 11 and builds SymptomIllnessListActivity. Copying all of this into three or four more tests would be noisy, and every copy could drift. I will move both parts into private helpers, pickAge and openWholeBodyList, and have the existing test call them.

The helpers keep every check the inline code made. pickAge still asserts that the popup is showing and that item 0 is "16". It also asserts that the saved symptom_age preference equals the adapter item at the chosen position, which ties the saved value to what the list shows. For position 30 that item is "46", which the existing test already expects, so nothing loosens. openWholeBodyList still asserts the drawer opened and the id extra is 11. I add a null check on the started intent, with the text 全身 as the message, so a missed click fails with a clear message rather than a NullPointerException. It also checks that the intent targets SymptomIllnessListActivity, which the old code only assumed by building that class from it. The existing test keeps its label assertion "年龄：46岁" and its own preference assertion for "46". Its comment about 潮热 moves next to the helper call.

I make pickAge an instance method because it needs app for the popup shadow and the preferences. openWholeBodyList can be static like settle and click, since it uses only the activity passed in and static helpers. I put pickAge beside openBodyMap. I put openWholeBodyList after settle, with the other drive-the-screen helpers, just before tap. The RecyclerView stays fully qualified as it already is, so no import is needed.

For the new cases, the first is the default age. A fresh openBodyMap shows "年龄：20岁". The whole-body list is opened without touching the popup, 乏力 is awaited and 潮热 must be absent. Waiting for 乏力 first matters. Without it, asserting that 潮热 is absent would pass just as well while the list is still empty because the server has not answered. 乏力 appears at 46 for a woman in the current test, and it is probably a symptom offered to everyone, so seeing it means the list has arrived. If it were filtered too, the wait would fail loudly rather than pass by accident.

The boundary case uses the fact that the list starts at 16. Position 23 gives 39 and position 24 gives 40. At 39 the list must lack 潮热. Then a new openBodyMap should show "年龄：39岁", because the saved age is read back into the label. The comment that with no saved age the label shows 20 implies a saved age is shown instead, though that is an inference I am pinning down here. Picking position 24 saves "40", and the list opened from that screen must contain 潮热. Under the present code the two outcomes would be: absent at 39, present at 40. If the filter were written with a strict "greater than 40", the 40 half fails. If it were "at least 39", the 39 half fails.

The sex case checks rbtn_symptom_sex, which stores true under symptom_sex just as the first test asserts. It then picks position 30 for 46, the same age that shows 潮热 for a woman, and expects 潮热 to be absent. Keeping the age identical to the positive test means the only difference is sex. A pass therefore shows that sex reaches the filter, not just age.

Example values make the difference concrete. Picking position 30 with the radio unchecked gives symptom_age "46" and a list with both 乏力 and 潮热. That is today's behaviour, and the refactored test still pins it. Picking position 30 with the radio checked gives the same "46" but a list with 乏力 and no 潮热. Nothing tests that today, and it is exactly the case that would expose a dropped sex value.

State between openings needs care. Preferences persist across openBodyMap calls within one test, which is why the boundary test can rely on the label reading back 39. Robolectric resets the application, and with it the preferences, between tests, as the fresh-install assumption in the first test already relies on. So each new test starts from the default age and an unchecked radio. SymptomConfig.clear() in setUp does not matter here, since these tests never reach the pending list.

The tips dialog shows on every fresh opening while no tip choice is saved. The existing age test already clicks the age button and the drawer button with that dialog showing, so under Robolectric it does not block these clicks. The new tests do not need to dismiss it.

I place all three new tests together right after the existing age test, in the body map section, because they exercise the same popup and drawer. The header comment of the class describes what the tests drive, so I extend it by one sentence. It says the age popup and sex radio shape the whole-body list, and that both are set through the screen before the list is opened from the drawer. That keeps the file's own description true.

What the new tests pin down in the end: the default age of 20 leaves 潮热 out, the threshold sits between 39 and 40, a saved age is shown again on the next opening, and sex changes the list at a fixed age. Together with the existing positive case, the filter is covered on both of its inputs, and the drawer and popup steps now exist once instead of being copied into each test.

@@ -6,7 +6,9 @@
  * SymptomIllnessListActivity with the part's id and name. SymptomConfig holds the pending symptoms
  * as static state, while preferences keep sex, age and the tip choice across openings inside one
  * test. Lists served by the server are awaited by polling for their text, and settle() runs queued
- * main-looper work before views are read.
+ * main-looper work before views are read. The age popup and the sex radio decide which symptoms
+ * the whole-body list offers, so both are set through the screen before that list is opened from
+ * the photo drawer, and each filter is checked in both directions.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
@@ -129,38 +131,63 @@
         SymptomMainActivity main = openBodyMap();
         // With no saved age the label shows the default of 20.
         assertEquals("年龄：20岁", main.ageButton.getText().toString());
-        main.ageButton.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView ages = (ListView) popup.getContentView().findViewById(R.id.lv);
-        assertEquals("16", ages.getAdapter().getItem(0));
         // The list starts at "16", so position 30 is 16 + 30 = 46, and both the label and the
         // saved preference take that value.
-        ages.performItemClick(null, 30, 30);
+        pickAge(main, 30);
         assertEquals("年龄：46岁", main.ageButton.getText().toString());
         assertEquals("46", SharePreferenceUtils.getString2(app, "symptom_age"));
 
-        // This button opens the photo drawer that holds the body part list.
-        main.findViewById(R.id.ibtn_right_small).performClick();
-        View drawer = main.findViewById(R.id.rclv);
-        // At most 50 rounds of 20 ms, one second of looper time, each drawing the window once,
-        // because the drawer only advances while frames are drawn.
-        for (int i = 0; i < 50 && !main.photoDrawer.isDrawerOpen(drawer); i++) {
-            // the drawer slides as frames are drawn
-            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(main.photoDrawer.isDrawerOpen(drawer));
-        ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rclv)).scrollToPosition(10);
-        settle();
-        click(main, "全身");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The pick starts the symptom list with this part's id.
-        assertEquals(11L, intent.getLongExtra("id", 0));
         // 潮热 is a symptom of women from 40 on: the list holds it at 46
-        Activity list = Robolectric.buildActivity(SymptomIllnessListActivity.class, intent).setup().get();
+        Activity list = openWholeBodyList(main);
         waitForText(list, "乏力");
         assertNotNull(find(list, "潮热"));
+    }
+
+    @Test
+    public void wholeBodyListLeavesHotFlushOutAtTheDefaultAge() throws Exception {
+        // No age is saved, so the pick goes out with the default of 20, well under 40.
+        SymptomMainActivity main = openBodyMap();
+        assertEquals("年龄：20岁", main.ageButton.getText().toString());
+        Activity list = openWholeBodyList(main);
+        // 乏力 is offered at every age, so once it shows the list has arrived, and a missing 潮热
+        // means it was left out rather than still on its way.
+        waitForText(list, "乏力");
+        assertNull(find(list, "潮热"));
+    }
+
+    @Test
+    public void wholeBodyListOffersHotFlushFromFortyExactly() throws Exception {
+        SymptomMainActivity main = openBodyMap();
+        // Position 23 is 16 + 23 = 39, one year short of the line.
+        pickAge(main, 23);
+        assertEquals("年龄：39岁", main.ageButton.getText().toString());
+        Activity list = openWholeBodyList(main);
+        waitForText(list, "乏力");
+        assertNull(find(list, "潮热"));
+
+        // A new opening reads the saved 39 back into the label, and position 24 makes it 40.
+        main = openBodyMap();
+        assertEquals("年龄：39岁", main.ageButton.getText().toString());
+        pickAge(main, 24);
+        assertEquals("年龄：40岁", main.ageButton.getText().toString());
+        assertEquals("40", SharePreferenceUtils.getString2(app, "symptom_age"));
+        list = openWholeBodyList(main);
+        waitForText(list, "乏力");
+        assertNotNull(find(list, "潮热"));
+    }
+
+    @Test
+    public void wholeBodyListLeavesHotFlushOutForMenAtTheSameAge() throws Exception {
+        SymptomMainActivity main = openBodyMap();
+        // Checking the radio saves the man's setting; the age is the same 46 that shows 潮热 for a
+        // woman, so sex is the only difference from the positive case.
+        main.findViewById(R.id.rbtn_symptom_sex).performClick();
+        assertTrue(SharePreferenceUtils.getBoolean2(app, "symptom_sex"));
+        pickAge(main, 30);
+        assertEquals("年龄：46岁", main.ageButton.getText().toString());
+        Activity list = openWholeBodyList(main);
+        waitForText(list, "乏力");
+        assertNull(find(list, "潮热"));
     }
 
     @Test
@@ -428,6 +455,18 @@
         return Robolectric.buildActivity(SymptomMainActivity.class, intent).setup().get();
     }
 
+    /** Picks the age at a position of the popup list, which starts at 16. */
+    private void pickAge(SymptomMainActivity main, int position) {
+        main.ageButton.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView ages = (ListView) popup.getContentView().findViewById(R.id.lv);
+        assertEquals("16", ages.getAdapter().getItem(0));
+        ages.performItemClick(null, position, position);
+        // The saved preference takes the value the list shows at that position.
+        assertEquals(ages.getAdapter().getItem(position), SharePreferenceUtils.getString2(app, "symptom_age"));
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next started intent and fails if it is for another screen; the intent is
         // consumed.
@@ -440,6 +479,30 @@
     private static void settle() {
         // 100 ms of looper time lets posted work such as adapter refreshes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the body part list in the photo drawer and picks 全身, whose symptom list opens. */
+    private static Activity openWholeBodyList(SymptomMainActivity main) {
+        // This button opens the photo drawer that holds the body part list.
+        main.findViewById(R.id.ibtn_right_small).performClick();
+        View drawer = main.findViewById(R.id.rclv);
+        // At most 50 rounds of 20 ms, one second of looper time, each drawing the window once,
+        // because the drawer only advances while frames are drawn.
+        for (int i = 0; i < 50 && !main.photoDrawer.isDrawerOpen(drawer); i++) {
+            // the drawer slides as frames are drawn
+            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(main.photoDrawer.isDrawerOpen(drawer));
+        ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rclv)).scrollToPosition(10);
+        settle();
+        click(main, "全身");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("全身", intent);
+        assertEquals(SymptomIllnessListActivity.class.getName(), intent.getComponent().getClassName());
+        // The pick starts the symptom list with this part's id.
+        assertEquals(11L, intent.getLongExtra("id", 0));
+        return Robolectric.buildActivity(SymptomIllnessListActivity.class, intent).setup().get();
     }
 
     /** Taps the picture at the given fraction of it, as a finger would. */
